A command decides which view to render from the result message: a null message or any status other than 0 picks "SUCCESS", and status 0 picks "FAIL". Both keys are hard-coded, and so is the key used when a failure goes through the standard exception handling. A command whose view map uses other names, such as a shared error view, cannot reuse this logic. It must override the methods or build key-provided messages instead. Each command should be able to set its own success and failure view keys. When nothing is set, it should keep today's "SUCCESS" and "FAIL".

Today the three-argument getResponseContext starts with the literal "SUCCESS" and switches to the literal "FAIL" when the result message has status 0. The one exception is a KeyProvidingResultMessage, which supplies its own key. handleException always builds a plain ResultMessage with status 0 and passes it through that same method, so every handled error lands on "FAIL". The only way for a command to reach a differently named view is to bypass the method. It can call the four-argument overload with its own key, as several commands already do with "SUCCESS", or it can wrap every message in a key provider. Neither works for a command like StdCommand that relies on the status-based choice.

What is missing is a per-command setting for the two names. I will add two protected fields, successViewKey and failViewKey, with public getters and setters. The defaults come from two public constants, DEFAULT_SUCCESS_VIEW_KEY and DEFAULT_FAIL_VIEW_KEY, which hold the current literals. Public setters fit how commands are wired. Some commands are Spring beans, since SelfRegisteringCommand is ApplicationContextAware, so property injection probably works. Others are created reflectively through newInstance in BehindController, and the field initializers cover that path because no constructor argument is needed.

I considered a protected method that subclasses override to map a status to a key. That would force a new subclass just to rename a view, though, and it would not help commands set up purely through configuration. Plain properties are the smallest option that covers both cases. The KeyProvidingResultMessage branch stays ahead of the configured keys, so a message that names its own key still wins. The setting only replaces the two literals.

For the getters I return the default whenever the stored value is empty, using StringUtils.isEmpty, which the file already uses for the txId check. Then a blank property in configuration, or an explicit setFailViewKey(null), cannot produce a response context with a null or empty view id. The default stays in force instead.

The four-argument getResponseContext is left alone. Subclasses that pass "SUCCESS" explicitly, such as AsyncCommand, CacheManageCommand and the file upload commands, keep passing exactly what they pass today and are unaffected by the new properties. handleException needs no code change, because it already routes through the status-based method and so picks up the configured failure key automatically. Its comment names "FAIL" as the selected view, though, so I will reword it to refer to the configured failure key. The comment in getResponseContext that lists the key rules also has to describe the configured keys and their defaults.

Some examples. Take a StdCommand response carrying a plain ResultMessage with status 0 and no key provider. Today the key is "FAIL". With nothing configured it is still "FAIL", because getFailViewKey returns DEFAULT_FAIL_VIEW_KEY. With setFailViewKey("ERROR") the key becomes "ERROR". A response with status 1, or with null responseData, gives "SUCCESS" by default, or whatever setSuccessViewKey set, for example "DONE". A KeyProvidingResultMessage with status key "RETRY" gives "RETRY" in every case. After setFailViewKey(""), a status 0 message gives "FAIL" again.

Subclasses that override handleException, such as FldCommand, XmlCommand and CsvStreamingCommand, probably choose their own keys and so are not touched. Any that delegate to the two-argument-plus-map getResponseContext would simply see the configured key, which is the intent.

A test should pin down four things. With no configuration, the chosen keys match today's "SUCCESS" and "FAIL" for status 1, status 0 and null data. With a configured failure key, handleException for an arbitrary Throwable yields a response context whose view id is that key. A KeyProvidingResultMessage still overrides both settings. Setting either key to null or an empty string falls back to the default.

@@ -29,6 +29,16 @@
     
     protected IServiceComponentLocator locator;
     
+    /** 결과 메시지 상태가 성공일 때 사용하는 기본 view 키. */
+    public static final String DEFAULT_SUCCESS_VIEW_KEY = "SUCCESS";
+    
+    /** 결과 메시지 상태가 실패(0)일 때 사용하는 기본 view 키. */
+    public static final String DEFAULT_FAIL_VIEW_KEY = "FAIL";
+    
+    protected String successViewKey = DEFAULT_SUCCESS_VIEW_KEY;
+    
+    protected String failViewKey = DEFAULT_FAIL_VIEW_KEY;
+    
     /**
      * ServiceComponentLocator 인스턴스를 돌려주는 메소드.
      * @return  brariza.framework.core.service.IServiceComponentLocator
@@ -50,6 +60,38 @@
     public void setServiceComponentLocator(IServiceComponentLocator locator) {
         this.locator = locator;
     }
+
+    /**
+     * 성공 결과에 사용할 view 키를 돌려준다. 설정값이 비어 있으면 기본값을 돌려준다.
+     * @return 성공 view 키
+     */
+    public String getSuccessViewKey() {
+        return StringUtils.isEmpty(successViewKey) ? DEFAULT_SUCCESS_VIEW_KEY : successViewKey;
+    }
+
+    /**
+     * 성공 결과에 사용할 view 키를 설정한다.
+     * @param successViewKey 성공 view 키
+     */
+    public void setSuccessViewKey(String successViewKey) {
+        this.successViewKey = successViewKey;
+    }
+
+    /**
+     * 실패 결과에 사용할 view 키를 돌려준다. 설정값이 비어 있으면 기본값을 돌려준다.
+     * @return 실패 view 키
+     */
+    public String getFailViewKey() {
+        return StringUtils.isEmpty(failViewKey) ? DEFAULT_FAIL_VIEW_KEY : failViewKey;
+    }
+
+    /**
+     * 실패 결과에 사용할 view 키를 설정한다.
+     * @param failViewKey 실패 view 키
+     */
+    public void setFailViewKey(String failViewKey) {
+        this.failViewKey = failViewKey;
+    }
   
       
     /**
@@ -61,8 +103,8 @@
     public IResponseContext handleException(IRequestContext requestCtx,
             ICommandViewMap cmdViewMap, Throwable th) {
             // Every handled error becomes a result message with status 0. Through
-            // getResponseContext, that selects the "FAIL" view unless the message provides its own
-            // key.
+            // getResponseContext, that selects the configured failure view key ("FAIL" by default)
+            // unless the message provides its own key.
             if (logger.isErrorEnabled()) {
                 logger.error(th.getMessage(), th);
             }
@@ -126,10 +168,11 @@
      */
     protected IResponseContext getResponseContext(IRequestContext requestCtx, 
             IValueObject responseData, ICommandViewMap cmdViewMap) {
-        // Key rules: null data or null message gives "SUCCESS", and a KeyProvidingResultMessage
-        // gives its own key. Otherwise status 0 gives "FAIL" and any other status "SUCCESS". For
-        // example, status 1 without a key provider gives "SUCCESS".
-        String key = "SUCCESS";
+        // Key rules: null data or null message gives the success key, and a KeyProvidingResultMessage
+        // gives its own key. Otherwise status 0 gives the failure key and any other status the
+        // success key. The keys default to "SUCCESS" and "FAIL" unless configured. For example,
+        // status 1 without a key provider gives "SUCCESS" by default.
+        String key = getSuccessViewKey();
         if (responseData != null) {
             IResultMessage mesg = responseData.getResultMessage();
 
@@ -137,7 +180,7 @@
                 if (mesg instanceof KeyProvidingResultMessage) {
                     key = ((KeyProvidingResultMessage) mesg).getStatusKey();
                 } else if (mesg.getStatus() == 0) {
-                    key = "FAIL";
+                    key = getFailViewKey();
                 }
             }
         }
